Setting up an array instruction's element type and size is written out twice in the test setup, once for the Check tab's String array and once for the Solve tab's empty Class array. Both copies repeat the same two combo-box lookups, keyed on item count and last item. If the array panel's combo boxes ever change, both copies must be fixed together. The rule for finding them should live in one place.

In setUp, the Check tab's array instruction and the Solve tab's noParams instruction are configured the same way. An onEdt block runs two find calls on the panel. The first finds the combo box with ten items whose item at index 9 is "Class", which is the element type box, and selects a value in it. The second finds the ten-item box whose last item is "9", which is the size box, and selects a size. The predicates are copied character for character, and only the selected values differ: "String" and "2" for the Check array, "Class" and "0" for the Solve array. The explanation of how the two boxes are told apart is attached to the first copy only, so a reader of the second copy has to look back to understand it.

I want a small private static helper next to fill and accept. It takes the instruction panel, the element type and the size, and makes the same two selections inside a single onEdt call. That matches how fill and accept already wrap a repeated Swing interaction behind a name. I considered a more general helper that selects an item in a combo box found by an arbitrary predicate. It would still leave the "ten items, last item Class or 9" rule written at each call site, and that rule is the part worth naming. So the helper is specific to array instructions. The comment about telling the boxes apart by their last item moves onto the helper. At the call sites, each keeps only the part that belongs there: for the Check array, that String with size 2 leaves two text fields for the elements; for the Solve array, that an empty Class array is what copyMethod needs for zero().

Behaviour must not change. The helper runs both selections inside one onEdt, exactly as the two blocks do now, and in the same order: type first, then size. For the Check array, the helper selects "String" and then "2", after which fill(array, "a b", "hi") fills the two element fields as before. For noParams, it selects "Class" and then "0", and the panel is accepted with no fill. That keeps the empty Class[] that the copy instruction later offers through its "Class[]" combo box at index 0. Order matters here. The size box probably creates its element fields when its selection changes, so the type has to be set first, as it is today.

No assertion is touched. The save-and-reload test and the generation test both run on the same exercise, and setUp produces identical instructions. The comparison of Check instruction infos, the solveEval1 fix and the element values all still cover the result of these selections.

Only the helper's definition and the two call sites in setUp are involved. Nothing outside the test uses these private members. The helper's parameter names, type and size, don't shadow any field in the class.

@@ -136,6 +136,18 @@
 		waitUntil(() -> !picker.isShowing());
 	}
 
+	/**
+	 * Sets the element type and the size of an array instruction. Its two ten-item combo boxes are
+	 * told apart by their last item: "Class" for the element type, "9" for the size; the type is
+	 * chosen first.
+	 */
+	private static void shapeArray(InstructionPanel panel, String type, String size) {
+		onEdt(() -> {
+			find(panel, JComboBox.class, c -> c.getItemCount() == 10 && "Class".equals(c.getItemAt(9))).setSelectedItem(type);
+			find(panel, JComboBox.class, c -> c.getItemCount() == 10 && "9".equals(c.getItemAt(9))).setSelectedItem(size);
+		});
+	}
+
 	private static void accept(InstructionPanel panel) {
 		mouseClick(button(panel, "Accept"));
 		// isModifying reports a panel in its accepted state, as the reloaded editor shows it.
@@ -181,12 +193,8 @@
 		fill(count, "2");
 		accept(count);
 		InstructionPanel array = (InstructionPanel) checks.get(2);
-		onEdt(() -> {
-			// The two ten-item combo boxes are told apart by their last item: element type and
-			// size; String with size 2, then the two text fields get the elements.
-			find(array, JComboBox.class, c -> c.getItemCount() == 10 && "Class".equals(c.getItemAt(9))).setSelectedItem("String");
-			find(array, JComboBox.class, c -> c.getItemCount() == 10 && "9".equals(c.getItemAt(9))).setSelectedItem("2");
-		});
+		// String with size 2, then the two text fields get the elements.
+		shapeArray(array, "String", "2");
 		fill(array, "a b", "hi");
 		accept(array);
 
@@ -199,12 +207,9 @@
 		accept(solveClass);
 		onEdt(() -> button(solve, "Add array").doClick());
 		InstructionPanel noParams = (InstructionPanel) instructions(first, SolvePanel.class).get(1);
-		onEdt(() -> {
-			// An array of Class with size 0 is the empty Class[] that copyMethod needs for zero(),
-			// which has no parameters.
-			find(noParams, JComboBox.class, c -> c.getItemCount() == 10 && "Class".equals(c.getItemAt(9))).setSelectedItem("Class");
-			find(noParams, JComboBox.class, c -> c.getItemCount() == 10 && "9".equals(c.getItemAt(9))).setSelectedItem("0");
-		});
+		// An array of Class with size 0 is the empty Class[] that copyMethod needs for zero(),
+		// which has no parameters.
+		shapeArray(noParams, "Class", "0");
 		accept(noParams);
 		onEdt(() -> solve.addInstruction(0, COPY_METHOD, null));
 		InstructionPanel copy = (InstructionPanel) instructions(first, SolvePanel.class).get(2);
